A reachability overlay can only be calculated for the moment the request is made, because the time and date placeholders in the calculation URL are always filled with the current time. Users planning a later trip need to see what is reachable from a chosen departure time.

Today requestReachability fills the calculation URL with the centre, the maximum duration and two values taken from the clock. Each of the time and date placeholders gets its own freshly built new JourneyTime(), formatted with TIME_FORMAT and DATE_FORMAT_SHORT. Nothing on the layer lets a caller influence those two values, so the server always computes the isochrone for "now". A second, minor consequence is that two separate instants are read, so close to midnight the time and date could come from different days.

I want the layer to keep an optional departure time that the flyout, or any other caller, can set before requesting. When it is null, behaviour stays as it is now: the current time is used. I choose a setter with a private field rather than a new requestReachability parameter, because callers already call requestReachability(location, listener) and that signature must stay as it is. A setter also fits how the layer already holds state between requests. Both placeholders should be formatted from one JourneyTime, either the chosen one or a single new one, so time and date always agree.

Edge cases: passing null returns to the current time. The chosen time persists across requests until it is changed, which matches a user who picks a time and then moves the centre. The early-return path for a missing centre or missing calculation URL is untouched, and the maximum duration handling stays the same. The header comment that says the URL is filled with the current time and date needs to mention the chosen departure time. A test should check that with no departure time set the placeholders still carry the current time, and that with one set both placeholders show its values.

For example, with no departure time set and a request at 14:05 on 03.05.24, the time placeholder becomes "14:05" and the date "03.05.24", exactly as before. With a departure time of 18:30 on 24.12.24 set, the present code would still produce "14:05" and "03.05.24", while the new code produces "18:30" and "24.12.24".

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a reachability overlay and starts its loads. requestReachability fills the
- * configured calculation URL with the centre, maximum duration, current time and date, then posts
+ * configured calculation URL with the centre, maximum duration and the time and date of the chosen
+ * departure time, or of the current time when none is set, then posts
  * a ReachabilityLoader as a background task. The loader writes layerName, ldParam, bbox and
  * tileSource back into this object and hands off to ReachabilityUpdate or ReachabilityError. The
  * requested flag allows one load at a time. The disposed flag makes the inner tile source stop
@@ -126,6 +127,19 @@
                         && Math.abs(bbox[0].getLongitudeE6() - bbox[1].getLongitudeE6()) == 360000000);
     }
 
+    /**
+     * Departure time for the calculation, or null to use the current time at each request.
+     */
+    private JourneyTime departureTime;
+
+    /**
+     * Sets the departure time whose time and date fill the calculation URL of later requests. Null
+     * returns to the current time.
+     */
+    public void setDepartureTime(JourneyTime departureTime) {
+        this.departureTime = departureTime;
+    }
+
     public void requestReachability(Location center, ReachabilityCallback callback) {
         // Only one request at a time. The loader clears the flag when the load ends.
         if (requested)
@@ -157,8 +171,10 @@
         calculationUrl = calculationUrl.replace("$(maxdur)", maxdur + "");
         calculationUrl = FcmExecutors.replacePlaceholderWithInt(calculationUrl, "longitude", center.getX());
         calculationUrl = FcmExecutors.replacePlaceholderWithInt(calculationUrl, "latitude", center.getY());
-        calculationUrl = FcmExecutors.replaceAllPlaceholders(calculationUrl, "time", TIME_FORMAT.format(new JourneyTime().toDate()));
-        calculationUrl = FcmExecutors.replaceAllPlaceholders(calculationUrl, "date", DATE_FORMAT_SHORT.format(new JourneyTime().toDate()));
+        // Time and date come from one instant: the chosen departure time, or else now.
+        JourneyTime departure = departureTime != null ? departureTime : new JourneyTime();
+        calculationUrl = FcmExecutors.replaceAllPlaceholders(calculationUrl, "time", TIME_FORMAT.format(departure.toDate()));
+        calculationUrl = FcmExecutors.replaceAllPlaceholders(calculationUrl, "date", DATE_FORMAT_SHORT.format(departure.toDate()));
 
         Runnable task = new ReachabilityLoader(this, calculationUrl);
         // Runs under the reachability notification text. The callback hears later, through
